When the progress overlay misbehaves, several checks in this test fail badly. A short panel ends in a bare index error from subList or get, a missing box ends the same way, and the empty-HUD checks fail without saying which case broke. Failures should name the case and show what was drawn.

The test draws the HUD and compares the drawn texts against fixed lists. Right after the translation is queued it calls panel.subList(0, 2) and then panel.get(2). If the overlay draws fewer lines, for example only "Translating...", subList throws an IndexOutOfBoundsException about toIndex 2. That says nothing about the texts that were drawn, and the later get would fail the same way. The large-size check does the same with large.fills.get(0): if no fill is drawn, it ends in an index error instead of naming the missing box. The five checks that expect an empty list or a single line carry no message. When one of them fails, the report shows only the expected and actual lists, and it takes line numbers to tell whether the idle, disabled or open-screen case broke.

I want to keep every existing comparison exactly as strict as it is. The clearest fix is to assert the panel size before slicing it. The comment already speaks of the three panel lines, so asserting exactly three matches what the test assumes. I pass the message as a supplier that prints the panel, so a failure shows the drawn texts. For the fills I assert that the list is not empty before get(0). The fills list is probably a plain List, since get(0) is already called on it. The other assertions get short messages naming their case: idle HUD, bossbar style, spinner style, disabled bar, open config screen. I would rather not wrap the draws in a helper, because the message belongs with the scenario at each call site.

Nothing that passes today changes. The new assertions hold whenever the old ones would have passed without throwing. The added size check also rejects a panel with extra lines, which the comment about the three lines already rules out. No new imports are needed, because assertEquals with a Supplier message and assertTrue are already available from the JUnit Assertions class.

Take a panel of just ["Translating..."]. Today the test fails with an IndexOutOfBoundsException from subList. With the new check it fails with "panel lines: [Translating...] ==> expected: <3> but was: <1>". If the disabled case wrongly draws "0%", today's report is a bare list mismatch. Now it reads "a disabled progress bar draws nothing".

@@ -45,7 +45,7 @@
         Minecraft.m_91087_().m_91152_(null);
         // Waits out the warm-up and earlier work, so nothing is pending at the first draw.
         Game.await(() -> TranslationService.currentActivity() == null);
-        assertEquals(List.of(), draw());
+        assertEquals(List.of(), draw(), "the HUD is empty while no translation is pending");
 
         CountDownLatch release = new CountDownLatch(1);
         UnaryOperator<String> translator = Game.translator;
@@ -64,12 +64,17 @@
             // Target "o9" and mod id "testmod", which the panel shows as "Test Mod".
             TranslationService.translate("Polished gem", "o9", "testmod");
             List<String> panel = draw();
+            // The panel has three lines; checking the count first reports the drawn texts instead
+            // of failing with an index error in subList or get.
+            assertEquals(3, panel.size(), () -> "panel lines: " + panel);
             assertEquals(List.of("Translating...", "Mod: Test Mod"), panel.subList(0, 2));
             // One decimal with either '.' or ',', since the separator follows the locale.
             assertTrue(panel.get(2).matches("Time left: ~\\d+[.,]\\ds"), panel.get(2));
             settings.progressBarSize = "large";
             GuiGraphics large = new GuiGraphics();
             new ForgeGui().m_280421_(large, 0);
+            // Without a fill the width check below would end in an index error instead of naming the box.
+            assertTrue(large.fills.size() > 0, "the large panel draws its box");
             // Widest of the three panel lines; the large box's first fill must end at that width +
             // 10, so the size acts through the pose only and the box coordinates are not scaled a
             // second time.
@@ -77,16 +82,16 @@
             assertEquals(textWidth + 10, large.fills.get(0).x2(), "the pose scales the box once");
             settings.progressBarStyle = "bossbar";
             // Nothing has finished yet, so the bossbar line reads 0%.
-            assertEquals(List.of("Translating Test Mod: 0%"), draw());
+            assertEquals(List.of("Translating Test Mod: 0%"), draw(), "the bossbar style shows one line");
             settings.progressBarStyle = "spinner";
-            assertEquals(List.of("0%"), draw());
+            assertEquals(List.of("0%"), draw(), "the spinner style shows only the percent");
 
             settings.progressBarEnabled = false;
-            assertEquals(List.of(), draw());
+            assertEquals(List.of(), draw(), "a disabled progress bar draws nothing");
             settings.progressBarEnabled = true;
             // Any open config screen hides the overlay even while the translation is pending.
             Minecraft.m_91087_().m_91152_(new TranslatorConfigScreen(null));
-            assertEquals(List.of(), draw());
+            assertEquals(List.of(), draw(), "an open config screen hides the overlay");
         } finally {
             // Releasing first lets the blocked handler thread finish, so the wait for idle below
             // can end.
